The negate flag on a filter rule is only honoured by some operators. It inverts is, in, contains, startsWith, endsWith and between, but lessThan, greaterThan, before, after, on and today return their raw comparison and ignore it. A rule such as "not less than 10" or "not today" therefore behaves exactly like its un-negated form and matches the opposite events from the ones intended. Negate should invert the outcome of every operator of every data type. Rules that cannot be evaluated at all should still never match, negated or not.

Today each comparison method decides for itself whether to look at negate. evaluateBoolean, the "is" and "between" cases of evaluateNumber, the "between" case of evaluateDateTime, and every branch of evaluateString end with either a negate ternary or an "if (negate) return !isFilterSatisfied" tail. The lessThan and greaterThan cases in evaluateNumber, and the before, after, on and today cases in evaluateDateTime, return straight out of the switch. They never reach that tail. The field comment on negate even documents this split, and so do the "negate applies only to ..." comments above the two switches. So the behaviour is known, but it is a gap, not a design. Nothing about "less than" makes its negation meaningless.

Take a concrete rule: data type double, operator lessThan, value 10, negate true. With an attribute of 5, the present code computes 5 < 10 and returns true, so "not less than 10" matches 5. With an attribute of 15 it returns false, so "not less than 10" rejects 15. Both answers are the opposite of what the rule says. The same holds for datetime today with negate. An attribute timestamp from yesterday gives DateUtils.isToday false, and the rule "not today" rejects it.

The obvious fix is to add a negate ternary to each of the six missing cases. That works, but it keeps the real weakness in place. Every new operator has to remember to apply negate itself, and the file already shows how easily one is forgotten. I prefer to move the inversion to a single place, evaluate(), which already dispatches on dataType and already applies negate by hand for exists. The comparison methods then only answer "does the attribute satisfy the operator", and negate becomes a property of the rule rather than of each case.

Centralising alone is not safe, though. The methods currently return false for two very different reasons. One is that the comparison was made and did not hold. The other is that the rule cannot be evaluated. That second case covers a null filter value, a boolean operator other than is, an "in" rule whose value is not a JSONArray, a contains rule against an attribute that is neither an array nor a string, non-string operands for startsWith/endsWith/is, a between without value1, and the default case of every switch. Several comments state outright that these fail "even when negated". If evaluate() blindly inverted every false, a negated rule with a typo in its operator would suddenly match every event. That is clearly worse than today.

So the comparison methods will return a Boolean with three states. TRUE or FALSE mean the comparison ran. null means the rule could not be evaluated. A small helper next to evaluate() turns null into false and otherwise applies negate. evaluate() stores the result of the dataType switch and passes it through that helper. Its own default branch for an unknown data type still returns false directly. The exists branch uses the same helper with the plain boolean from checkIfAttributeExists, so there is exactly one place where negate is read.

Inside the methods, every "return false" that means "cannot evaluate" becomes "return null". Every negate ternary or negate tail becomes a plain return of the comparison. The local isFilterSatisfied variables that only existed to feed the tail disappear from the switches, because each case can now return its expression directly. I have to avoid mixing null and a primitive boolean in a conditional expression, because that would unbox null and throw. The new code therefore uses separate return statements, never ternaries, and the autoboxing of a plain boolean return into Boolean is harmless.

Exceptions need the same care. evaluateNumber and evaluateDateTime throw to evaluate(), whose catch logs and returns false without ever reaching the negate helper. That already gives the "fails even when negated" behaviour. A non-numeric string under Double.parseDouble, a non-Long datetime attribute, or a ParseException keeps ending as false. evaluateString is the exception because it catches its own errors. Its fallback after the catch has to become null rather than false, otherwise a ClassCastException from casting a string value to JSONArray in the "in" branch would be flipped to true under negate. Its doc comment currently says it "returns false", so I update it to describe the null and its effect.

Now the edge cases where behaviour actually changes. Numeric lessThan and greaterThan with negate become "greater than or equal" and "less than or equal". In my earlier example, attribute 5 now gives false and attribute 15 gives true. Attribute exactly 10 gives false from 10 < 10, so the negated rule matches 10, which is what "not less than 10" means. NaN attributes compare false against everything, so a negated lessThan or greaterThan would match them. That is the literal reading, and a numeric string of "NaN" is an unlikely attribute. Datetime before and after become "at or after" and "at or before". Negated on matches any event whose local calendar day differs from the filter's. Negated today matches any event not on the current local date, so yesterday's timestamp now passes.

What must not change is just as important. A missing attribute still fails every operator except exists, because evaluate() returns false before the dataType switch, and that comment stays accurate. Operators that already honoured negate give identical results, because the helper applies the same inversion they applied themselves. The half-open between ranges, the case-folding in string comparisons, the array-versus-scalar rules for "in" and contains, and the first-match lookup order are untouched. The constructor and the public signatures of the constructor and evaluate() stay as they are, so callers see no API change. Only the results of negated lessThan, greaterThan, before, after, on and today differ.

The comments need mending where the change makes them false. The negate field comment now says every operator is inverted, with unevaluable rules staying false. The two "negate applies only to ..." lines above the number and datetime switches now say evaluate inverts every result. The boolean comment about "any other one returns false even when negate is set" becomes a statement that other operators cannot be evaluated. The string comment about non-string operands "simply failing" gains "even when negated" so it states the guarantee explicitly. The comment on the contains branch about neither-array-nor-string attributes already says this and stays true.

I also considered making the methods throw a dedicated exception for unevaluable rules instead of returning null. That would spread control flow through the catch blocks and log every mistyped operator as an error report, which the current code deliberately does not do for those cases. A nullable result keeps the existing quiet false and stays local to this class.

Tests should pin both halves of the contract. For each of lessThan, greaterThan, before, after, on and today, one test should run a matching and a non-matching attribute with negate false and with negate true, and assert that the results swap. The lessThan boundary at equality and the today case with a timestamp from yesterday deserve explicit cases. For the null path, the tests should cover a negated rule with an unknown operator for each data type, a negated between without value1, a negated string "in" whose value is a plain string, and a negated boolean is with a null value. Each should still evaluate to false. A negated rule on an absent attribute should stay false for everything except exists, which should stay true.

@@ -34,8 +34,9 @@
     private String operator;
     private String dataType;
     /**
-     * Inverts the result for is, in, contains, startsWith, endsWith and between, but lessThan,
-     * greaterThan, before, after, on and today return before it is applied.
+     * Inverts the result of every operator once its comparison has been made. Rules that cannot
+     * be evaluated, such as an unsupported operator or a value of the wrong kind, stay false
+     * whether or not negate is set.
      */
     private boolean negate;
     private boolean caseSensitive;
@@ -81,8 +82,7 @@
             // Handled before the type switch, so exists works for any data type, and it is the
             // only operator where negate can make a missing attribute match.
             if (operator.equals("exists")) {
-                boolean isAttributePresent = checkIfAttributeExists();
-                return negate ? !isAttributePresent : isAttributePresent;
+                return applyNegate(checkIfAttributeExists());
             }
 
             // A missing attribute fails every other operator regardless of negate; for example, a
@@ -90,22 +90,41 @@
             if (!checkIfAttributeExists())
                 return false;
 
+            Boolean isFilterSatisfied;
             switch (dataType) {
                 case "bool":
-                    return evaluateBoolean();
+                    isFilterSatisfied = evaluateBoolean();
+                    break;
                 case "double":
-                    return evaluateNumber();
+                    isFilterSatisfied = evaluateNumber();
+                    break;
                 case "string":
-                    return evaluateString();
+                    isFilterSatisfied = evaluateString();
+                    break;
                 case "datetime":
-                    return evaluateDateTime();
+                    isFilterSatisfied = evaluateDateTime();
+                    break;
                 default:
                     return false;
             }
+
+            return applyNegate(isFilterSatisfied);
         } catch (Exception e) {
             Logger.errorReport("FilterEvaluatorevaluate() : ", e);
         }
         return false;
+    }
+
+    /**
+     * Applies negate in one place so every operator honours it. A null result marks a rule that
+     * could not be evaluated, which is always false, negated or not.
+     */
+    private boolean applyNegate(Boolean isFilterSatisfied) {
+        if (isFilterSatisfied == null)
+            return false;
+        if (negate)
+            return !isFilterSatisfied;
+        return isFilterSatisfied;
     }
 
     /**
@@ -175,46 +194,38 @@
         return null;
     }
 
-    private boolean evaluateBoolean() throws JSONException {
+    private Boolean evaluateBoolean() throws JSONException {
 
         Object attrValueObject = getAttributeValue();
         if (attrValueObject == null || value == null)
-            return false;
+            return null;
 
         // A non-Boolean attribute or filter value throws ClassCastException here, which evaluate
         // catches and turns into false.
         boolean attrValue = (Boolean) attrValueObject;
         boolean filterValue = (Boolean) value;
 
-        boolean isFilterSatisfied;
-
-        // is is the only boolean operator; any other one returns false even when negate is set.
+        // is is the only boolean operator; any other one cannot be evaluated.
         switch (operator) {
             case "is":
-                isFilterSatisfied = attrValue == filterValue;
-                break;
+                return attrValue == filterValue;
             default:
-                return false;
-        }
-
-        if (negate)
-            return !isFilterSatisfied;
-
-        return isFilterSatisfied;
-    }
-
-    private boolean evaluateNumber() throws JSONException {
+                return null;
+        }
+    }
+
+    private Boolean evaluateNumber() throws JSONException {
 
         Object attrValueObject = getAttributeValue();
         if (attrValueObject == null)
-            return false;
+            return null;
 
         // in has two forms. With a scalar attribute it matches when the attribute equals any
         // filter element. With an array attribute it matches when the arrays share at least one
         // number; for example, attribute [1,2] and filter [3,2] match on 2.
         if (this.operator.equals("in")) {
             if (!(value instanceof JSONArray))
-                return false;
+                return null;
             JSONArray filterValue = (JSONArray) value;
 
             if (attrValueObject instanceof JSONArray) {
@@ -234,7 +245,7 @@
                         break;
                 }
 
-                return negate ? !isFilterSatisfied : isFilterSatisfied;
+                return isFilterSatisfied;
 
             } else {
                 // Parsing via toString lets numbers stored as Integer, Long or numeric strings
@@ -248,51 +259,42 @@
                         break;
                     }
                 }
-                return negate ? !isFilterSatisfied : isFilterSatisfied;
+                return isFilterSatisfied;
             }
         }
 
         double attrValue = Double.parseDouble(attrValueObject.toString());
         double filterValue = Double.parseDouble(value.toString());
 
-        boolean isFilterSatisfied;
-
-        // negate applies only to "is" and "between"
+        // Every result is inverted by evaluate when negate is set.
         switch (operator) {
             case "is":
-                isFilterSatisfied = attrValue == filterValue;
-                break;
+                return attrValue == filterValue;
             case "between":
                 if (!filter.has("value1"))
-                    return false;
+                    return null;
                 double filterValue1 = filter.getDouble("value1");
                 // A half-open range: with value 10 and value1 20, an attribute of 10 matches and
                 // 20 does not.
-                isFilterSatisfied = attrValue >= filterValue && attrValue < filterValue1;
-                break;
+                return attrValue >= filterValue && attrValue < filterValue1;
             case "lessThan":
                 return attrValue < filterValue;
             case "greaterThan":
                 return attrValue > filterValue;
             default:
-                return false;
-        }
-
-        if (negate)
-            return !isFilterSatisfied;
-
-        return isFilterSatisfied;
+                return null;
+        }
     }
 
     /**
      * Unlike the other comparisons it catches its own exceptions, for example from the String or
-     * JSONArray casts, logs them and returns false.
-     */
-    private boolean evaluateString() {
+     * JSONArray casts, logs them and returns null, so the rule fails even when negated.
+     */
+    private Boolean evaluateString() {
         try {
             Object attrValueObject = getAttributeValue();
             if (attrValueObject == null || value == null)
-                return false;
+                return null;
 
             // In the array branch each element is lowercased the same way as the value before
             // comparing.
@@ -317,24 +319,24 @@
                             break;
                         }
                     }
-                    return negate ? !isFilterSatisfied : isFilterSatisfied;
+                    return isFilterSatisfied;
                 } else if (attrValueObject instanceof String) {
                     String attrValue = (String) attrValueObject;
                     if (!caseSensitive) {
                         attrValue = attrValue.toLowerCase();
                         filterValue = filterValue.toLowerCase();
                     }
-                    return negate ? !attrValue.contains(filterValue) : attrValue.contains(filterValue);
+                    return attrValue.contains(filterValue);
                 }
                 // An attribute that is neither an array nor a string fails even when negated.
-                return false;
+                return null;
             }
 
             if (this.operator.equals("in")) {
                 JSONArray filterValue = (JSONArray) value;
 
                 if (filterValue == null)
-                    return false;
+                    return null;
 
                 // Array against array matches when the two share at least one equal string,
                 // compared without case unless caseSensitive is set.
@@ -360,7 +362,7 @@
                             break;
                     }
 
-                    return negate ? !isFilterSatisfied : isFilterSatisfied;
+                    return isFilterSatisfied;
 
                 } else if (attrValueObject instanceof String) {
                     // A scalar string matches when it equals any element of the filter array.
@@ -380,15 +382,15 @@
                         }
                     }
 
-                    return negate ? !isFilterSatisfied : isFilterSatisfied;
-                }
-                return false;
+                    return isFilterSatisfied;
+                }
+                return null;
             }
 
             // The remaining operators need both sides to be strings; a numeric attribute is not
-            // converted and simply fails.
+            // converted and the rule fails even when negated.
             if (!(attrValueObject instanceof String) || !(this.value instanceof String))
-                return false;
+                return null;
 
             String filterValue = (String) this.value;
             String attrValue = (String) attrValueObject;
@@ -399,22 +401,22 @@
             }
 
             if (attrValue == null || filterValue == null)
-                return false;
+                return null;
 
             switch (operator) {
                 case "startsWith":
-                    return negate ? !attrValue.startsWith(filterValue) : attrValue.startsWith(filterValue);
+                    return attrValue.startsWith(filterValue);
                 case "endsWith":
-                    return negate ? !attrValue.endsWith(filterValue) : attrValue.endsWith(filterValue);
+                    return attrValue.endsWith(filterValue);
                 case "is":
-                    return negate ? !attrValue.equals(filterValue) : attrValue.equals(filterValue);
+                    return attrValue.equals(filterValue);
                 default:
-                    return false;
+                    return null;
             }
         } catch (Exception e) {
             Logger.errorReport("FilterEvaluatorisConditionSatisfiedString() : ", e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -422,16 +424,16 @@
      * pattern below, which SimpleDateFormat reads in the device's default time zone. A
      * ParseException reaches evaluate and becomes false.
      */
-    private boolean evaluateDateTime() throws JSONException, ParseException {
+    private Boolean evaluateDateTime() throws JSONException, ParseException {
 
         Object attrValueObject = getAttributeValue();
         if (attrValueObject == null)
-            return false;
+            return null;
 
         // today compares against the current date only, so it is the one operator allowed without
         // a value.
         if (value == null && !operator.equals("today"))
-            return false;
+            return null;
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         // Stays 0 when value is null, which only happens for today, and that operator never reads
@@ -444,9 +446,7 @@
         // into false.
         long attrValue = (Long) attrValueObject;
 
-        boolean isFilterSatisfied;
-
-        // negate applies only to "between"
+        // Every result is inverted by evaluate when negate is set.
         switch (operator) {
             case "before":
                 return attrValue < filterValue;
@@ -454,12 +454,11 @@
                 return attrValue > filterValue;
             case "between":
                 if (!filter.has("value1"))
-                    return false;
+                    return null;
                 long filterValueLongOne = format.parse(filter.getString("value1")).getTime();
                 // Half-open like the numeric between: the start is included and the value1 instant
                 // is excluded.
-                isFilterSatisfied = attrValue >= filterValue && attrValue < filterValueLongOne;
-                break;
+                return attrValue >= filterValue && attrValue < filterValueLongOne;
             case "on":
                 // Time converts millis to local calendar fields, so on compares only year, month
                 // and day; filter 09:00 and attribute 23:59 on the same local day match.
@@ -479,13 +478,8 @@
                 // isToday checks the attribute against the current date in the default time zone.
                 return DateUtils.isToday(attrValue);
             default:
-                return false;
-        }
-
-        if (negate)
-            return !isFilterSatisfied;
-
-        return isFilterSatisfied;
+                return null;
+        }
     }
 
 
